Calling the cache scan or the cache clean while one is already under way starts a second background task beside the first. The earlier task is then lost and can no longer be cancelled. A new request should be turned down while one is active, and the caller should learn that it was.

Today startScan sets scanning and assigns a fresh PackageScanTask to scanTask. It does this without looking at whether the previous task has finished. startClean does the same with cleanTask. Two components drive this singleton: a service and the scan activity both call startScan on the same shared instance. If they overlap, two tasks run at once. Both probably read and write cacheTotal, flaggedCount and currentPackage, which are shared fields. The first task's reference is also overwritten, so cancelTasks only cancels the newest one and the older one runs to completion.

I want each start method to refuse when its own kind of task is still in progress, and to return a boolean saying whether it started one. Changing void to boolean keeps every existing call compiling, because callers use these methods as plain statements. I don't base the check on the scanning or cleaning flags. Those are set here but probably cleared by the task classes, and I can't rely on their timing. The AsyncTask itself is more trustworthy: a task counts as active while its status is not FINISHED. Refusing a duplicate costs the caller nothing. The listener is a single shared field, so a caller that calls setListener and then gets false still receives the running task's callbacks.

Cancellation needs care. After cancel(true), a task stays RUNNING until doInBackground unwinds. If a cancelled task still counted as active, then cancelTasks followed quickly by a new startScan would be refused, for example when the scan activity is recreated. So a cancelled task counts as done, and cancelTasks followed by startScan behaves as it does today. The scan and clean checks are independent, so a clean can still start during a scan, as now.

Examples: startScan, then startScan again before the first one finishes. Today this gives two PackageScanTasks, and scanTask points only at the second. With the new lines, the second call returns false and one task runs. startScan, then cancelTasks, then startScan: today and afterwards, a new task starts, and afterwards the call returns true. A test should check refusal while running, acceptance after the task finishes, and acceptance after cancellation.

@@ -73,14 +73,26 @@
         return !pkgInfo.applicationInfo.sourceDir.startsWith("/data/app/") && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
-    public void startScan() {
+    /**
+     * @return false, without starting anything, while an earlier scan is still in progress
+     */
+    public boolean startScan() {
+        if (isActive(scanTask))
+            return false;
         scanning = true;
         scanTask = new PackageScanTask(this).execute();
+        return true;
     }
 
-    public void startClean(long cache) {
+    /**
+     * @return false, without starting anything, while an earlier clean is still in progress
+     */
+    public boolean startClean(long cache) {
+        if (isActive(cleanTask))
+            return false;
         cleaning = true;
         cleanTask = new FreeSpaceTask(this).execute(cache);
+        return true;
     }
 
     public void setListener(CacheCleanListener listener) {
@@ -99,4 +111,11 @@
             cleanTask.cancel(true);
     }
 
+    /**
+     * A cancelled task no longer counts as active, so a new one may start right after cancelTasks.
+     */
+    private static boolean isActive(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
